Two tests in UpdateControllerTest each write out their own wall-clock polling loop, one for the install broadcast and one for the first server request. The deadline arithmetic and sleep interval should exist once, so the waits cannot drift apart. Time limits and assertions must stay the same.

The install test and the silent-check test both wait for something that arrives from another thread, and both do it by hand. Each computes a deadline from System.currentTimeMillis(), then loops with Thread.sleep(20) while a collection is empty and the deadline has not passed. Only the limit and the condition differ: 5_000 ms for sent() and 10_000 ms for server.requests. The repeated mechanics hide what each test waits for, and a change to the interval or the clock would have to be made twice.

awaitState already gives state waits a single home, but it collects controller.state. Recorded broadcasts and server requests are read as plain collections, so I cannot route them through it. A small private helper beside awaitState, taking the timeout and a condition lambda, fits better. I keep the timeout as a required argument because the two tests use different limits, and a default would hide one of them.

The helper must not fail when time runs out. Today an expired loop simply falls through, and the assertion after it reports the problem; in the install test, sent().single() throws if nothing has arrived. Throwing from the helper would change how these tests fail, so its comment says that the caller checks the outcome. The condition is also still evaluated before the clock, so a result that is already present causes no sleep. The silent-check test keeps its separate 300 ms pause, because that pause gives a late state change time to show and is not part of waiting for the request.

If one broadcast is already recorded, the present loop sees sent().isEmpty() as false and exits at once; with the helper, sent().isNotEmpty() is true and it returns at once. If server.requests stays empty, both forms sleep in 20 ms steps until 10_000 ms have passed, and the test then continues to its 300 ms pause and its assertions. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -58,6 +58,15 @@
     private fun awaitState(done: (UpdateUiState) -> Boolean): UpdateUiState =
         runBlocking { withTimeout(10_000) { controller.state.first(done) } }
 
+    /**
+     * Polls every 20 ms until [done] holds or [timeoutMs] has passed. Running out of time is not
+     * a failure here; the caller asserts the outcome.
+     */
+    private fun pollUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     private fun checkAgainst(name: String): UpdateUiState {
         pointAt(name)
         controller.checkManually()
@@ -87,11 +96,10 @@
         assertEquals(server.apkMd5, UpdateLogic.md5Of(File((installing as UpdateUiState.Installing).apkPath)))
 
         // The committed session's status goes to ApkInstallReceiver, with the APK's path.
-        val deadline = System.currentTimeMillis() + 5_000
         // Polls the broadcasts Robolectric recorded for up to 5 s, keeping only those addressed to
         // ApkInstallReceiver; exactly one must arrive and carry apkPath.
         fun sent() = shadowOf(context).broadcastIntents.filter { it.component?.className == ApkInstallReceiver::class.java.name }
-        while (sent().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pollUntil(5_000) { sent().isNotEmpty() }
         assertEquals(installing.apkPath, sent().single().getStringExtra(ApkInstallReceiver.EXTRA_APK_PATH))
     }
 
@@ -110,10 +118,9 @@
     fun failedSilentCheckStaysQuiet() {
         pointAt("missing")
         controller.checkSilently()
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits for the first request, then 300 ms more so that a late state change would show
         // before the Idle assertion.
-        while (server.requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pollUntil(10_000) { server.requests.isNotEmpty() }
         Thread.sleep(300)
         assertEquals(listOf("/update/missing.json"), server.requests)
         assertEquals(UpdateUiState.Idle, controller.state.value)
